The theme check mark in the Profile menu is set only when the menu is first built. If the theme changes any other way later, the entry shows the wrong state the next time the menu opens. The check mark should match the current theme whenever the menu is shown.

CHANGE_THEME is a SWT.CHECK item. initialize sets its selection once, from whether GuiHelper.getTheme() equals Theme.BLUE. After that, the check mark only changes because SWT flips a CHECK item's own selection when it is clicked. The two stay in step only if this menu item is the only thing that ever changes the theme. GuiHelper.setTheme is a static, public entry point, so the theme can probably also change from elsewhere, for example through a settings dialog or a restored session. Then the check mark goes stale.

Example: the theme is BLUE when the menu is built, so the item is checked. Later the theme is reset to null by some other path. Today, opening the Profile menu still shows "Use Saphire Icon Theme" checked, and clicking it switches to BLUE while SWT clears the check. The mark is now the inverse of the real state. With the change, opening the menu runs the same comparison again: getTheme() is null, so the mark is cleared before the user sees it, and a click then correctly turns BLUE on and checks it.

I could re-sync the mark only inside the selection listener after calling setTheme. That still leaves the item wrong at the moment the user looks at it, and that is the moment that matters. The natural hook is the parent menu's show event. initialize already gets the MenuItem, so I register a MenuAdapter on menuItem.getParent() there and apply the same comparison in menuShown. Keeping the initial setSelection call means the mark is correct even before the first show. The parameter becomes final so the anonymous class can use it. That is still a compatible override of MenuItemEnum.initialize.

Edge case: the menu may outlive the item if entries are rebuilt, so menuShown checks menuItem.isDisposed() before touching it. Push items and the other entries are untouched. Text, style, separator and licensing behaviour stay as they are. The comment in initialize that says the mark is set only at build time becomes false, so I rewrite it. A test should change the theme through GuiHelper.setTheme, fire the menu's show event, and assert the item's selection equals getTheme() == Theme.BLUE.

@@ -16,6 +16,8 @@
 import de.lorvarel.names.gui.toolbar.MenuItemEnum;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -127,11 +129,19 @@
 	}
 
 	@Override
-	public void initialize(MenuItem menuItem) {
+	public void initialize(final MenuItem menuItem) {
 		if (this == CHANGE_THEME) {
-			// The check mark is set from the theme only when the menu is built; after that,
-			// clicking a CHECK item in SWT flips its own selection.
+			// The check mark is set from the theme when the menu is built and again every time the
+			// menu opens, so a theme changed elsewhere is reflected before the user sees the entry.
 			menuItem.setSelection(GuiHelper.getTheme() == Theme.BLUE);
+			menuItem.getParent().addMenuListener(new MenuAdapter() {
+				@Override
+				public void menuShown(MenuEvent event) {
+					if (!menuItem.isDisposed()) {
+						menuItem.setSelection(GuiHelper.getTheme() == Theme.BLUE);
+					}
+				}
+			});
 		}
 	}
 
